On the trip detail screen the driver's main button ("接到乘客" while waiting, "送达乘客" while under way) posts the state change to the server at the first tap. A stray tap marks the passenger as picked up or delivered, and the screen closes with no way back. Quick repeated taps can also send the same action more than once before the first answer arrives. The driver should confirm before either action is sent, and each action should go out only once. If the server refuses or answers oddly, the button should work again so the driver can retry.

Today the bt_newyuyue branch of onClick switches on new_state and calls initData straight away, with "getaboard" for state 1 and "arrivepassenger" for state 2. initData builds the userid, id, passengerrideid and token parameters, stores a new CustomRequest in the request field and queues it. When "res" is "1" the response listener shows the message and calls finish. Nothing stands between the tap and the post, and nothing stops a second post while the first is in flight.

Both actions change the order on the server and neither can be undone from this screen. Success and a network error both close the activity. A mistaken tap on "送达乘客" therefore ends the ride for the passenger. Two quick taps queue two requests, and only the last one is kept in request, so onDestroy can cancel only that one.

The screen already uses AppDialog to show failure messages, with the constructor taking the context, an empty title, the message, getString(R.string.ok) and a DialogButtonOnClickListener that has clickconfirm and clickcancel. The confirmation can use the same dialog: clickconfirm runs the post and clickcancel does nothing. The dialog probably also shows a cancel button, since the listener has a callback for one. I put this in a small private helper that takes the route and the question text, so the onClick switch keeps its shape and only chooses the route and the wording. The questions are fixed strings, "确认已接到乘客吗？" and "确认已送达乘客吗？". Building them from NickName or EndPoint is tempting, but those fields stay null when the extras are missing or parsing fails, and the question would then show "null".

For duplicate posts I use the button's enabled state rather than a separate flag. Disabling bt_newyuyue at the top of initData also shows the driver that something is in progress. Disabling alone does not cover every case. Two taps can open two confirmation dialogs before either is answered, so the helper's clickconfirm checks bt_newyuyue.isEnabled() and posts only if no earlier post is still waiting for an answer. Checking inside clickconfirm instead of before the dialog opens matters, because that moment decides whether a second request goes out.

After a post the button has to be enabled again wherever the screen stays open. On success and on a Volley error the activity finishes, so nothing is needed there. When "res" is anything other than "1", the failure dialog appears and the screen stays open for another try, so the button is re-enabled in that branch. A JSONException in onResponse also leaves the screen open with no message, so the catch re-enables the button too. Otherwise the driver would be stuck with a dead button.

The default branch is unchanged: for any new_state other than 1 or 2 the button still does nothing and no dialog appears. initData keeps the same parameters and URL, so the server sees the same request, just after the driver's confirmation. The comment above the switch now says the action is confirmed first, and the comment in initData's failure branch now says the button becomes usable again.

Example one: new_state 2 and a single tap. Today "arrivepassenger" is posted at once and a "res" of "1" closes the screen. With the change a dialog asks "确认已送达乘客吗？". Tapping confirm sends the identical request with the same result, and cancelling sends nothing and leaves the screen as it was. Example two: new_state 1 and two fast taps, both confirmed. Today two "getaboard" requests go out. With the change the first confirm disables the button and posts, and the second confirm finds the button disabled and returns, so only one request is sent.

A test should open the activity with new_state 1, as the existing screen tests already do. It should then check that clicking the main button opens a dialog and queues no request, that confirming queues exactly one, that a second confirm adds none, and that a "res" other than "1" leaves the button enabled again.

@@ -579,14 +579,14 @@
 
 		case R.id.bt_newyuyue:
 
-			// Posts the action that matches the current state: pickup when waiting, drop-off when
-			// under way.
+			// Asks for confirmation, then posts the action that matches the current state: pickup
+			// when waiting, drop-off when under way.
 			switch (new_state) {
 			case 1:
-				initData("getaboard");
+				confirmAction("getaboard", "确认已接到乘客吗？");
 				break;
 			case 2:
-				initData("arrivepassenger");
+				confirmAction("arrivepassenger", "确认已送达乘客吗？");
 				break;
 			default:
 				break;
@@ -599,10 +599,32 @@
 	}
 
 	/**
+	 * Asks the driver to confirm message and posts route through initData only on confirmation.
+	 * A confirmation that arrives while an earlier post is pending is ignored.
+	 */
+	private void confirmAction(final String route, String message) {
+		new AppDialog(TCarsOrderActivity.this, "", message,
+				getString(R.string.ok),
+				new AppDialog.DialogButtonOnClickListener() {
+			@Override
+			public void clickconfirm() {
+				if (bt_newyuyue.isEnabled()) {
+					initData(route);
+				}
+			}
+			@Override
+			public void clickcancel() {
+			}
+		}).show();
+	}
+
+	/**
 	 * route is the last path segment of the API URL. The token is the login id passed through
 	 * AESUtils.encode, and the same id is sent in plain form as "userid".
 	 */
 	private void initData(String route) {
+		// Blocks further posts until the server answers, so the action is sent only once.
+		bt_newyuyue.setEnabled(false);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", Utils.getLoginId(TCarsOrderActivity.this) + "");
@@ -625,6 +647,8 @@
 										Msg);
 								finish();
 							} else {
+								// The screen stays open, so the button becomes usable again.
+								bt_newyuyue.setEnabled(true);
 								new AppDialog(TCarsOrderActivity.this, "",
 										jsonObject.getString("msg"),
 										getString(R.string.ok),
@@ -638,6 +662,7 @@
 						   }).show();
 							}
 						} catch (JSONException e) {
+							bt_newyuyue.setEnabled(true);
 							e.printStackTrace();
 						}
 					}
